In CreateAudioShapeAction, the visible box reaches the creation step only through the mutable virtualBoxInfo property, which forces a null fallback and a stream that emits the action itself. Each creation should use exactly the box loaded for it. virtualBoxInfo must stay available and updated.

Today loadVisibleBox stores the box in virtualBoxInfo inside doOnNext and then maps the emission to this, so the stream carries only a signal that the box is ready. The flatMap in create ignores that value and calls createForCurrentBox, which reads the property back. Because the property is nullable, that function needs a fallback to an empty list, although the assignment always runs before the read. The data dependency between the two steps is therefore hidden in shared state and explained only in comments.

The stream can carry the box directly. loadVisibleBox will return Observable<BoxInfo>, and createForCurrentBox will take a non-null BoxInfo, so the compiler enforces what the KDoc describes now. The fallback then has no case left to handle. I prefer this to keeping the property read and merely asserting non-null, since that would leave the hidden ordering in place. I keep virtualBoxInfo as a public var and still assign it in doOnNext, because other code may read it.

If loading emits box A, the present code writes A, emits the action and reads A back for submitAudioShapeRequest; the new code emits A and passes it straight on, so the request gets the same box. The results can differ only when the property changes between the write and the read, which is possible because observeOn sits between them. If A and B were emitted before the note scheduler handled A, both requests would use B today, whereas the new code uses A and then B. Likewise, an outside assignment in that gap no longer affects the request. I doubt anything relies on that, but assignments to the property should be checked.

NoteApiSubscriber builds a new action per event and calls execute() on it, so the constructor and the emitted type must stay as they are, and they do. A test should pin down that the box passed to the request is the emitted one, even if virtualBoxInfo is reset to null before the scheduler runs, and that virtualBoxInfo holds the loaded box afterwards.

@@ -34,8 +34,8 @@
     RxBaseAppAction<List<Shape>>(editorBundle) {
 
     /**
-     * Written by `loadVisibleBox` before `createForCurrentBox` reads it; if it is still null at
-     * that point, no request is sent and an empty list is emitted.
+     * The visible box last loaded by `loadVisibleBox`, or null before the first load. The creation
+     * itself uses the box emitted by the stream, not this property.
      */
     var virtualBoxInfo: BoxInfo? = null
 
@@ -43,7 +43,7 @@
         return loadVisibleBox()
             .observeOn(editorBundle.noteScheduler())
             .flatMap {
-                createForCurrentBox()
+                createForCurrentBox(it)
             }.flatMap {
                 refreshVirtualPages(it)
             }
@@ -94,20 +94,15 @@
             }
     }
 
-    private fun createForCurrentBox(): Observable<List<Shape>> {
-        // With no box, the empty list flows on and `refreshVirtualPages` gets an empty id set.
-        val boxInfo = virtualBoxInfo ?: return Observable.just(emptyList())
+    private fun createForCurrentBox(boxInfo: BoxInfo): Observable<List<Shape>> {
         val notePage = editorBundle.workBundle.virtualPolicy.ensureGlobalNotePage()
         return submitAudioShapeRequest(boxInfo, notePage)
     }
 
-    private fun loadVisibleBox(): Observable<CreateAudioShapeAction> {
-        // The box is stored as a side effect, and emitting `this` only tells `create` that the box
-        // is ready.
+    private fun loadVisibleBox(): Observable<BoxInfo> {
+        // Storing the box only keeps `virtualBoxInfo` up to date; `create` uses the emitted box.
         return loadCurrentVisibleBox().doOnNext {
             virtualBoxInfo = it
-        }.map {
-            this
         }
     }
 
